The ADBC bank tests share one settings object, and whatever a test writes there stays for every test that runs after it. receiptAchieveWay and storageRoot chosen by the download test or the host example silently decide how later tests behave. Which values win depends on the order JUnit happens to pick. Each test should start from the settings the bank setup left, and nothing a test chooses should outlive it. The two download ways should also be reported as separate tests, so a failure over one way does not hide the result of the other.

The class gets its settings from EBConfigBuilder.getInstance().getSettings(), a Properties object that belongs to the singleton and not to the test. startBank writes the bank's ports, the sftp password and the frontProxyPath into it once. After that, receiptDownload and hostExampleRunsATask write receiptAchieveWay and storageRoot into the same object and never put them back. The comment on the field admits this: values "set by one test stay in force for any test that runs after it". That is fine while every test that depends on the way sets it first. It is fragile, though, because nothing marks a test that reads the way without setting it, and JUnit's default method order is deterministic but not the order the file is written in.

Here is a concrete case. Under the present lines, if receiptDownload runs last among the tests that touch the way, it leaves receiptAchieveWay as "bank_login" and storageRoot as dir/storage-bank_login. A later test that lists and downloads without choosing a way would then read from the front proxy and store into the bank_login folder. Files stored there by receiptDownload would already be present, so that test could pass by finding old files. After the change, the settings after any test equal the copy taken at the end of startBank. A test that sets nothing sees whatever the configuration and startBank put there, every time, in any order.

The fix I want is an isolation boundary per test rather than more discipline in each test. I take a copy of the settings once, at the end of startBank, after the ports, password and frontProxyPath have been put in. An @AfterEach method clears the shared object and puts the copy back. Clearing before putAll matters. Without it, a key a test added (say receiptAchieveWay, if the configuration did not have one) would survive the restore, because putAll only overwrites the keys the copy holds. Properties.clear and putAll touch only the object's own entries, not any defaults table behind it. The copy is made with putAll from the same entries, so the restore is exact for what the tests can change.

I thought about saving and restoring only the two keys the tests set today. That is smaller, but it encodes the current list of keys in the teardown. The first test that sets a third key would leak again, and the comment would be wrong once more. Restoring the whole object costs the same two lines and does not depend on which keys a test touches. I also thought about building a fresh Properties per test. The production code reads the singleton's object, so replacing the object is not possible from here. Resetting its contents is the only way.

The copy is taken in @BeforeAll and not in a @BeforeEach. A @BeforeEach snapshot would freeze whatever an earlier test left behind and restore to that, which is exactly the leak. Taking it once, right after startBank, fixes the reference point. The bank is started before the copy, so bank.port and sftpPort already hold the ports the system picked. Every restore keeps those real ports and never goes back to the zeros passed to the stub.

Setting the way takes two lines today, repeated with slightly different storage names: "storage-" plus the way in the download loop, and "storage-example" in the host example. I fold them into one helper, useWay, taking the way and the name of a folder under dir. It keeps the rule that each caller has a storage root of its own. It also keeps the resolution against the @TempDir in one place, and its comment can say that both values last until the restore. hostExampleRunsATask then calls useWay("sftp", "storage-example"). That results in the same receiptAchieveWay and the same storageRoot path as the two lines it replaces.

The download test loops over "sftp" and "bank_login" inside one method. With per-test isolation that loop is awkward: both ways share one test's settings, and the first failed assertion stops the second way from running at all. I move the loop body into a static helper, downloadTwice(way), and call it from two tests, receiptDownloadOverSftp and receiptDownloadOverFrontProxy. The body keeps every check it had: the saved list under taskId = nextTaskId - 1, match on DOWNLOADING, the equality of doBiz's data with the list, the serial from characters 10 to 25 of the link inside each stored file, and the second run after deleting the bank's copies. The assertion messages still carry the way, so a failure names which one broke.

One thing I have to reason through is that the old loop ran both ways in a fixed order within one test. The sftp pass deletes the bank's copies at dir/bank plus the file link. The bank_login pass then lists again and deletes the same paths again, and Files.delete would throw if they were missing. The old loop passing therefore means the stub very probably writes the receipts again when the day is listed or fetched. Two separate tests in either order then each find fresh bank copies after their own fetchList. hostExampleRunsATask already depends on the same behaviour when it runs after the download test, so this is not a new assumption.

The storage roots stay distinct per way: storage-sftp, storage-bank_login and storage-example. The second run of one way can therefore only pass on files that way stored itself. The comment explaining this moves onto downloadTwice. Its wording changes from "the second way cannot pass on files the first one stored" to a statement about any way versus the other, since the two ways no longer run in sequence.

The field comment on settings becomes false and has to be rewritten. It now says that what a test sets lasts only to its end and that restoreSettings brings back what startBank left. The hostExample comment that mentions "files stored by receiptDownload" names a method that no longer exists, so it now says "the download tests". startBank gets a short comment at the copy, so a later reader who adds a setting in @BeforeAll knows it has to go before that line to survive the restores.

Finally, I want a test that pins the isolation itself, not just tests that happen to benefit from it. eachTestStartsFromTheBankSettings asserts that the shared settings equal the copy, and that bank.port and frontProxyPath still hold the stub's port and the bank folder. If someone removes the @AfterEach, or adds a test that writes settings in a way that escapes the restore, this test fails whenever JUnit runs it after such a test. It also checks that the copy was taken after startBank put the ports in, not before. Properties.equals compares entries, so the comparison covers every key and not only the two the tests set.

Nothing outside the class changes. detailsOfADay, the list tests and unknownSerialThrowsCodeAndMessage do not read the way or the storage root, as far as their own lines show, so they behave as before. The only difference they might see is cleaner settings on entry. The helpers fetchList and handleRequest keep their signatures. The one new import is AfterEach from the JUnit API the file already uses.

In short, the shared singleton stays shared, but each test now borrows it and hands it back as startBank left it. The two download ways become two reported results. hostExampleRunsATask keeps its sftp way and its own storage root, set through the same helper.

@@ -40,6 +40,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +50,13 @@
     static final String ACC = "20300000100000001";
     static final LocalDate DAY = LocalDate.of(2026, 8, 3);
     /**
-     * The tests write their settings into this one object, so receiptAchieveWay and storageRoot
-     * set by one test stay in force for any test that runs after it.
+     * The tests write their settings into this one object. What a test sets there, such as
+     * receiptAchieveWay and storageRoot, lasts only to its end: restoreSettings puts back the
+     * settings startBank left.
      */
     static final Properties settings = EBConfigBuilder.getInstance().getSettings();
+    /** A copy of the settings as startBank leaves them, taken once before the first test. */
+    static final Properties bankSettings = new Properties();
     @TempDir
     static Path dir;
     static AdbcBankStub bank;
@@ -70,6 +74,9 @@
         bank = new AdbcBankStub(Paths.get("stubs/ledger.csv"), dir.resolve("bank"), 0, 0, "adbc", "test-secret");
         settings.putAll(ImmutableMap.of("bank.port", String.valueOf(bank.getPort()), "sftpPort", String.valueOf(bank.getSftpPort()),
                 "sftpPassword", "test-secret", "frontProxyPath", dir.resolve("bank").toString()));
+        // Every test starts from this copy; restoreSettings brings it back after each one, so
+        // settings meant for all tests must be put in above this line.
+        bankSettings.putAll(settings);
         // The user_id goes into every request header as sender, so it must be set before any
         // request.
         RequestContextUtils.getParameter().setBankParameter(AdbcDcMetaDataImpl.userId, "ENT0001");
@@ -78,6 +85,27 @@
     @AfterAll
     static void stopBank() throws IOException {
         bank.close();
+    }
+
+    /**
+     * Puts the settings back as startBank left them, so a way or storage root chosen by one test
+     * never decides how a later test lists or downloads.
+     */
+    @AfterEach
+    void restoreSettings() {
+        // clear first: putAll alone would keep keys a test added that the copy does not hold.
+        settings.clear();
+        settings.putAll(bankSettings);
+    }
+
+    /** Whatever the tests before it set, a test starts with the settings of startBank. */
+    @Test
+    void eachTestStartsFromTheBankSettings() {
+        assertEquals(bankSettings, settings);
+        // The copy was taken after the free ports were read back, not before.
+        assertEquals(String.valueOf(bank.getPort()), settings.getProperty("bank.port"));
+        assertEquals(String.valueOf(bank.getSftpPort()), settings.getProperty("sftpPort"));
+        assertEquals(dir.resolve("bank").toString(), settings.getProperty("frontProxyPath"));
     }
 
     /** DetailImpl.detail, as the receipt list calls it: a debit and a credit of the day, each with its fields; an unknown account throws the bank's message. */
@@ -149,47 +177,23 @@
         assertTrue(e.getMessage().contains("E1002") && e.getMessage().contains("流水号不存在"), e.getMessage());
     }
 
-    /** The download: over sftp and over the front proxy the files land under their new names; a second run finds them there. */
-    @Test
-    void receiptDownload() throws IOException {
-        // Each way gets its own storageRoot, so the second way cannot pass on files the first one
-        // stored.
-        for (String way : new String[] {"sftp", "bank_login"}) {
-            settings.setProperty("receiptAchieveWay", way);
-            settings.setProperty("storageRoot", dir.resolve("storage-" + way).toString());
-            List<DownloadListDetail> list = fetchList(DAY);
-            long taskId = nextTaskId - 1;
-            // The list is saved under the task's id before the download step runs, as the host
-            // example does between the two steps.
-            SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, list);
-            BankReceiptHandleRequest request = handleRequest(taskId, TaskStatus.DOWNLOADING);
-            BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
-            assertTrue(download.match(request));
-
-            assertEquals(list, download.doBiz(request).getData(), way);
-            // Stored files lie under storageRoot/ADBC_DC/account/yyyyMMdd.
-            Path bakDir = dir.resolve("storage-" + way).resolve("ADBC_DC").resolve(ACC).resolve("20260803");
-            for (DownloadListDetail detail : list) {
-                String receipt = new String(Files.readAllBytes(bakDir.resolve(detail.getFileName())), UTF_8);
-                // Characters 10 to 25 of the link are the 16-character serial, between
-                // "/yyyyMMdd/" and ".pdf". Each receipt's text holds it.
-                assertTrue(receipt.contains(detail.getFileLink().substring(10, 26)), way + ": " + receipt);
-            }
-            // With the bank's copies gone, the second run can only pass by finding the files
-            // already stored.
-            for (DownloadListDetail detail : list) {
-                Files.delete(dir.resolve("bank" + detail.getFileLink()));
-            }
-            assertEquals(list, download.doBiz(request).getData(), way + ", second run");
-        }
+    /** The download over sftp: the files land under their new names; a second run finds them there. */
+    @Test
+    void receiptDownloadOverSftp() throws IOException {
+        downloadTwice("sftp");
+    }
+
+    /** The download over the front proxy: the same, with the files read from the bank's receipt folder. */
+    @Test
+    void receiptDownloadOverFrontProxy() throws IOException {
+        downloadTwice("bank_login");
     }
 
     /** The host example registers the bank and runs the task: the files lie downloaded, their names read back. */
     @Test
     void hostExampleRunsATask() {
-        // A storage root of its own, so files stored by receiptDownload do not count here.
-        settings.setProperty("receiptAchieveWay", "sftp");
-        settings.setProperty("storageRoot", dir.resolve("storage-example").toString());
+        // A storage root of its own, so files stored by the download tests do not count here.
+        useWay("sftp", "storage-example");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
         List<File> files = ReceiptTaskExample.run(ACC, DAY, new PrintStream(printed, true, UTF_8));
@@ -200,6 +204,48 @@
         assertTrue(out.contains("bank: 中国农业发展银行 ADBC_DC"), out);
         // This line prints the fields that ADBCDCFileParser read back from the second file's name.
         assertTrue(out.contains("date 2026-08-03, account " + ACC + ", receipt ADBC202608030002, amount 5000.00, flag 1, opposite account 6217000033334444"), out);
+    }
+
+    /**
+     * Sets the way receipts are fetched and a storage root of the test's own under dir. Both last
+     * until restoreSettings runs after the test.
+     */
+    static void useWay(String way, String storage) {
+        settings.setProperty("receiptAchieveWay", way);
+        settings.setProperty("storageRoot", dir.resolve(storage).toString());
+    }
+
+    /**
+     * Lists the day under the given way, downloads it and checks the stored files, then deletes
+     * the bank's copies and downloads again. Each way gets its own storageRoot, so one way cannot
+     * pass on files the other stored.
+     */
+    static void downloadTwice(String way) throws IOException {
+        useWay(way, "storage-" + way);
+        List<DownloadListDetail> list = fetchList(DAY);
+        long taskId = nextTaskId - 1;
+        // The list is saved under the task's id before the download step runs, as the host
+        // example does between the two steps.
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, list);
+        BankReceiptHandleRequest request = handleRequest(taskId, TaskStatus.DOWNLOADING);
+        BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
+        assertTrue(download.match(request));
+
+        assertEquals(list, download.doBiz(request).getData(), way);
+        // Stored files lie under storageRoot/ADBC_DC/account/yyyyMMdd.
+        Path bakDir = dir.resolve("storage-" + way).resolve("ADBC_DC").resolve(ACC).resolve("20260803");
+        for (DownloadListDetail detail : list) {
+            String receipt = new String(Files.readAllBytes(bakDir.resolve(detail.getFileName())), UTF_8);
+            // Characters 10 to 25 of the link are the 16-character serial, between
+            // "/yyyyMMdd/" and ".pdf". Each receipt's text holds it.
+            assertTrue(receipt.contains(detail.getFileLink().substring(10, 26)), way + ": " + receipt);
+        }
+        // With the bank's copies gone, the second run can only pass by finding the files
+        // already stored.
+        for (DownloadListDetail detail : list) {
+            Files.delete(dir.resolve("bank" + detail.getFileLink()));
+        }
+        assertEquals(list, download.doBiz(request).getData(), way + ", second run");
     }
 
     /**
